The client-side handler for gun packets is a chain of if/else branches keyed on the bare numbers 0, 1 and 2. Their meaning lives only in the class comment. The same "is the held stack a gun" check and cast is written out twice. The near-miss jolt repeats one random expression for each view axis, with a bare 3.0F spread. Please restructure the handler so each message kind reads by name and the repeated checks are written once. Behaviour must stay exactly as it is: the same four ints on the wire and the same reactions for every id.

The handler in PacketGunClient reads the local player and the stack from func_71124_b(0), then branches on message.id. Id 0 sets WWIIClientTicker.reloading when the stack is an ItemGun. Id 1 calls setMode on the gun when the stack is an ItemGun with non-null field_77990_d. Id 2 nudges field_70177_z and field_70125_A by random amounts. The meaning of each number is written only in the class Javadoc, "0 = the reload was accepted, 1 = ...", and in the field comment "Only id 1 reads value". Anyone reading the handler has to jump back to the top of the class to find out what a branch is for.

Three pieces of duplication stand out. First, the test "stack != null && stack.func_77973_b() instanceof ItemGun" appears in both the reload and the mode branches, and the mode branch then casts func_77973_b() a second time to call setMode. Second, the flinch writes "(rand.nextFloat() - 0.5F) * 3.0F" twice, once per field, and the 3.0F has no name. The comment explaining the resulting range sits between the two copies. Third, the if/else chain compares message.id three times when a single dispatch would say the same thing more plainly.

My plan is to name the three message kinds as public static final int constants on the message class: RELOAD_ACCEPTED, MODE_CHANGED and NEAR_MISS, with the values 0, 1 and 2. They have to be compile-time int constants. That way the wire value is untouched, and they can be used directly as case labels in a switch inside the nested Handler, which sees the outer class's statics by simple name. The server side builds these packets with literal ints, for example new PacketGunClient(message.player, 1, message.value, 0). Those calls keep compiling and keep meaning the same thing, since the constructors still take an int msgId. Later those call sites can switch to the names, but nothing forces it.

I considered an enum instead, but it would fit poorly. The id travels as an int through toBytes and fromBytes, and the comment above fromBytes warns that the read and write order must match. An enum would need an ordinal or lookup on both sides. It would also change the constructor signatures, which other parts of the program call with plain ints, or force a parallel overload. Named int constants give the readability without touching the protocol or any caller.

For the gun check I add a small private static helper in Handler that takes the stack and returns the ItemGun, or null when the stack is null or its item is not an ItemGun. The handler calls it once, right after fetching the stack. The reload case then tests gun != null. The mode case tests gun != null && stack.field_77990_d != null and calls gun.setMode(stack, message.value). The cast happens in one place, and the mode branch no longer calls func_77973_b() twice.

I thought about returning early from onMessage when there is no gun, since two of the three cases need one. That would be wrong. The near-miss case does not look at the stack at all: a player with an empty hand or a non-gun item still flinches today. An early return would silently drop that reaction. So the gun lookup produces a value each case may use, and NEAR_MISS ignores it. Calling the helper for a near miss costs a null check and an instanceof on the held item. The stack was already being fetched for every id, so nothing new is read.

For the flinch I add a second private static helper that returns (rand.nextFloat() - 0.5F) * FLINCH_RANGE, where FLINCH_RANGE is a private static final float set to 3.0F on the message class. The two field updates become player.field_70177_z += flinch() and player.field_70125_A += flinch(). The order of the two rand calls stays as it is now: the first draw goes to field_70177_z and the second to field_70125_A. The shared Random is still the same static rand, so the sequence of draws a player experiences does not shift. The existing comment about nextFloat lying in [0, 1) moves onto the helper and is restated in terms of the constant: the result lies in [-FLINCH_RANGE / 2, FLINCH_RANGE / 2), which for 3.0F is still [-1.5, 1.5).

Here is an example. A near-miss packet with id 2 arrives, and the two draws are 0.9 and 0.2. Today field_70177_z moves by (0.9 - 0.5) * 3.0 = 1.2 and field_70125_A by (0.2 - 0.5) * 3.0 = -0.9. With the switch, the NEAR_MISS case matches 2, and flinch() gives the same 1.2 and then -0.9 in the same order. Now take a mode packet with id 1, value 2, and a held gun whose field_77990_d is set. Today the second branch calls setMode(stack, 2). After the change, MODE_CHANGED matches, gun is non-null, the tag check passes, and gun.setMode(stack, 2) runs on the same item instance that the old cast produced.

Unknown ids need care. Today an id outside 0 to 2 falls through every comparison and the handler returns null without doing anything. The switch gets no default case, so an id such as 5 also does nothing and reaches the same return null. A stray packet therefore causes no new exception or log line, matching the current silence. Each case ends with break, so no case falls into the next. That matters because NEAR_MISS sits after MODE_CHANGED, and a missing break would otherwise make every mode change flinch as well.

Some comments become false and need mending. The class Javadoc now lists the constants and states that their wire values remain 0, 1 and 2. The field comment on value and value2 says MODE_CHANGED instead of id 1. The per-branch comments stay with their cases: the reload note about the ticker's steps, the mode note about skipping guns without tag data, and the flinch note. The file header still describes the handler correctly: it ignores pID, acts on the local player and the held stack, and either starts reloading, sets the fire mode, or jolts the view. The constructors, fromBytes and toBytes stay exactly as they are, so the four ints keep their order on the wire.

A test should pin down a few things. RELOAD_ACCEPTED, MODE_CHANGED and NEAR_MISS must equal 0, 1 and 2, because the server sends literals. A near miss must change both rotation fields even when the held stack is null. A mode packet must leave the gun untouched when field_77990_d is null. A reload packet must set WWIIClientTicker.reloading only when the held item is an ItemGun. With the Random seeded, the two offsets must come out in yaw-then-pitch order, each within [-1.5, 1.5). Finally, an unrecognised id must leave the player, the stack and the ticker unchanged.

@@ -23,13 +23,25 @@
 
 /**
  * Server to client, about the receiving player's gun.
- * 0 = the reload was accepted, 1 = the fire mode is now value, 2 = a soldier's shot just missed.
+ * The id is RELOAD_ACCEPTED, MODE_CHANGED or NEAR_MISS; on the wire these stay 0, 1 and 2.
  */
 public class PacketGunClient implements IMessage
 {
+	/** The reload was accepted. */
+	public static final int RELOAD_ACCEPTED = 0;
+	/** The fire mode is now value. */
+	public static final int MODE_CHANGED = 1;
+	/** A soldier's shot just missed. */
+	public static final int NEAR_MISS = 2;
+	
+	/**
+	 * The full spread of one near-miss jolt on each of the two view fields.
+	 */
+	private static final float FLINCH_RANGE = 3.0F;
+	
 	private int id;
 	/**
-	 * Only id 1 reads value; value2 goes on the wire, but no case reads it.
+	 * Only MODE_CHANGED reads value; value2 goes on the wire, but no case reads it.
 	 */
 	private int value, value2;
 	private int pID;
@@ -87,29 +99,48 @@
 			if(player == null)
 				return null;
 			ItemStack stack = player.func_71124_b(0);
-			if(message.id == 0)
+			// The near miss does not need a gun, so a missing gun only skips the cases that use it.
+			ItemGun gun = getGun(stack);
+			switch(message.id)
 			{
-				// The server has started the reload on its copy of the gun; the ticker's reload
-				// steps run while reloading is set.
-				if(stack != null && stack.func_77973_b() instanceof ItemGun)
-					WWIIClientTicker.reloading = true;
-			}
-			else if(message.id == 1)
-			{
-				// A gun with no tag data is skipped, so setMode never runs on a stack whose NBT is
-				// not set up yet.
-				if(stack != null && stack.func_77973_b() instanceof ItemGun && stack.field_77990_d != null)
-					((ItemGun)stack.func_77973_b()).setMode(stack, message.value);
-			}
-			else if(message.id == 2)
-			{
-				// A near miss makes the player flinch.
-				player.field_70177_z += (rand.nextFloat() - 0.5F) * 3.0F;
-				// nextFloat is in [0, 1), so each of the two fields moves by an amount in [-1.5,
-				// 1.5).
-				player.field_70125_A += (rand.nextFloat() - 0.5F) * 3.0F;
+				case RELOAD_ACCEPTED:
+					// The server has started the reload on its copy of the gun; the ticker's reload
+					// steps run while reloading is set.
+					if(gun != null)
+						WWIIClientTicker.reloading = true;
+					break;
+				case MODE_CHANGED:
+					// A gun with no tag data is skipped, so setMode never runs on a stack whose NBT
+					// is not set up yet.
+					if(gun != null && stack.field_77990_d != null)
+						gun.setMode(stack, message.value);
+					break;
+				case NEAR_MISS:
+					// A near miss makes the player flinch.
+					player.field_70177_z += flinch();
+					player.field_70125_A += flinch();
+					break;
 			}
 			return null;
 		}
+		
+		/**
+		 * The gun the stack holds, or null when the stack is null or its item is not an ItemGun.
+		 */
+		private static ItemGun getGun(ItemStack stack)
+		{
+			if(stack == null || !(stack.func_77973_b() instanceof ItemGun))
+				return null;
+			return (ItemGun)stack.func_77973_b();
+		}
+		
+		/**
+		 * One random jolt for a near miss. nextFloat is in [0, 1), so the result is in
+		 * [-FLINCH_RANGE / 2, FLINCH_RANGE / 2), which is [-1.5, 1.5).
+		 */
+		private static float flinch()
+		{
+			return (rand.nextFloat() - 0.5F) * FLINCH_RANGE;
+		}
 	}
 }
